The ID card confirmation dialog leaves no trace of what it does. If a check stalls after the card is read, nothing tells us whether the dialog came up, which button was pressed, whether anybody was listening, or whether the dialog went away without a button press, in which case neither callback runs. Dialogs that come up with a blank name, ID number or button label are just as silent. Please make the dialog's life traceable in the device log, with incomplete setups standing out. The name and ID number themselves must never be logged, and behaviour must stay as it is.

The dialog sits at a decision point: the user either accepts what was read from the card or rejects it, and everything that follows hangs on which callback fires. Today `onClick` calls `onConfirm` or `onCancel` and then `dismiss()`, and records nothing. When the flow stops there, the log offers no evidence about which of several quite different things happened.

The first ambiguity is a missing listener. On the left button, a null listener skips the call and falls through to `dismiss()`. On the right button, the null check is folded into the same condition as the view id, so a click without a listener matches no branch at all and also ends in `dismiss()`. On screen both look exactly like a click that was handled. That tolerance is deliberate, so I keep it, but it deserves a warning in the log.

The second ambiguity matters more. `ConfirmDialog` extends the platform `Dialog`, which can close without any button: the back key normally goes through `cancel()`, and owning code can call `dismiss()` directly. The listener hears about neither. `IDCardOcrActivity` builds the dialog with a `ButtonClickListener`, so on those paths it probably just stays where it was. I want the log to separate the button, `cancel()` and plain `dismiss()` cases.

The third is content. `bind` puts `title` into the name view, `idCard` into the ID number view and `confirmText` onto the button without remark, and a null or empty value simply gives a blank. A blank ID number is a strong hint that something went wrong earlier, so it should be noted at the moment the dialog is filled.

Those strings are personal data, which decides the shape of the messages. I never write the values, nor their lengths, only whether each one is null, empty or set. A small `describe` helper does that, so there is a single place to check. Keeping null and empty apart is worthwhile, because null suggests a value never supplied while empty suggests one supplied with no content.

For closing, I considered registering an `OnCancelListener` and an `OnDismissListener` inside the dialog. Each of those is a single slot on `Dialog`, so code that sets its own would silently replace mine, and mine would be occupying something callers may expect to own. Overriding `cancel()`, `onStart()` and `onStop()` and calling the superclass each time avoids that. `onStop()` runs when a showing dialog is dismissed, so it is the natural place for one closing line whatever the route.

To name the route I need one piece of state, `closedBy`. A click sets it before the callback runs, `cancel()` sets it only if it is still null, and `onStop()` reports it, falling back to `dismiss()` when nothing has set it. The null check in `cancel()` is there for a listener that calls `cancel()` from inside `onConfirm`: the close really comes from the confirm button and should say so. `onStart()` clears the field, so a dialog shown a second time does not inherit the answer from its first showing.

Take a right-button click with no listener. Under the present lines the condition `view.getId() == R.id.btn_ocr_right && this.listener != null` is false and the dialog just disappears. Under the new lines the id alone selects the branch, a warning reads "Cancel button clicked with no listener set", and the dialog is then dismissed as before, with "Dialog closed by cancel button" following. With a listener, `onCancel` is still called exactly once and still before `dismiss()`.

Now take a build where the title is "Sample", the message is null, the confirm text is "OK" and a listener is present. Today the ID number view is blank and nothing is recorded. With the new lines the view is equally blank, and a warning says "Bound with name set, id number null, confirm label set, listener set". Had the message been non-empty, the same line would go out at debug level with "id number set". Using `Log.println` with a chosen priority keeps the wording identical for both cases, so one search finds them all.

The click lines go out before the callbacks, not after. If a callback throws, the exception travels on exactly as it does now, and the log already shows which button led to it. The line in `onStart()` says the dialog is about to be shown, not that it is shown, because that hook runs before the window is attached and attaching can still fail. A start line with no closing line is therefore a useful signal in its own right.

The window setup has a quiet branch too. If `getWindow()` gives null, the positioning and the width are skipped without comment. That is unlikely for a platform dialog, but a warning costs nothing there, and on the normal path a debug line with the pixel width helps when the layout looks wrong on an unusual display. None of the attributes change.

Callers have nothing to adapt. The listener interface keeps its two methods and the dialog is still filled through `bind`. The only thing anybody notices is the extra log output. I also add a comment to `ButtonClickListener` stating that neither method runs when the dialog closes without a button, since that is easy to miss when implementing it, and I mention the no-personal-data rule in the comment at the top so that later messages follow it.

The existing test waits for the latest dialog to be a `ConfirmDialog`, which this does not disturb. New tests should pin down the closing reason for each button, for `cancel()`, for a direct `dismiss()`, and for a listener that calls `cancel()` inside its callback. They should also check that neither callback runs on `cancel()`, that a second showing starts with a clean reason, and, most importantly, that no captured message contains the title or ID number passed in.

@@ -4,11 +4,16 @@
  * itself as the click handler of both buttons. build() then calls bind() to fill the texts, the
  * confirm button label and the listener, so a dialog is complete only after both steps have run.
  * Either button reports to the listener and then dismisses the dialog.
+ *
+ * Setup, clicks and closing are logged. The name and the id number are personal data, so the log
+ * only says whether they are present and never holds their values.
  */
 package com.hm.iou.facecheck.authen.business.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +24,12 @@
 import com.hm.iou.facecheck.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialog";
+
+    /**
+     * What is closing the dialog, kept only for the log; null until a button or cancel() sets it.
+     */
+    private String closedBy;
     private Button confirmButton;
     /**
      * Set only through bind() and may be null; when it is null, a click just dismisses the dialog.
@@ -72,6 +83,10 @@
         }
     }
 
+    /**
+     * Neither method is called when the dialog closes without a button click, for example through
+     * the back key; only the log shows that case.
+     */
     public interface ButtonClickListener {
         void onCancel();
 
@@ -83,15 +98,51 @@
         // The left button is the one whose label setConfirmText changes, and it reports onConfirm;
         // the right button reports onCancel.
         if (view.getId() == R.id.btn_ocr_left) {
+            this.closedBy = "confirm button";
             ButtonClickListener buttonClickListener = this.listener;
             if (buttonClickListener != null) {
+                Log.i(TAG, "Confirm button clicked, calling onConfirm");
                 buttonClickListener.onConfirm();
+            } else {
+                Log.w(TAG, "Confirm button clicked with no listener set");
             }
-        } else if (view.getId() == R.id.btn_ocr_right && this.listener != null) {
-            this.listener.onCancel();
+        } else if (view.getId() == R.id.btn_ocr_right) {
+            this.closedBy = "cancel button";
+            if (this.listener != null) {
+                Log.i(TAG, "Cancel button clicked, calling onCancel");
+                this.listener.onCancel();
+            } else {
+                Log.w(TAG, "Cancel button clicked with no listener set");
+            }
         }
         // The dialog is dismissed on every click, whether or not a listener is set.
         dismiss();
+    }
+
+    @Override // android.app.Dialog
+    public void cancel() {
+        // A listener may call cancel() from its callback; the button stays the logged reason then.
+        if (this.closedBy == null) {
+            this.closedBy = "cancel()";
+        }
+        super.cancel();
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not keep the reason of its last closing.
+        this.closedBy = null;
+        Log.d(TAG, "Dialog is about to be shown");
+    }
+
+    /**
+     * Runs whenever a showing dialog is dismissed, so every way of closing ends in one log line.
+     */
+    @Override // android.app.Dialog
+    protected void onStop() {
+        super.onStop();
+        Log.i(TAG, "Dialog closed by " + (this.closedBy != null ? this.closedBy : "dismiss()"));
     }
 
     private ConfirmDialog(Context context) {
@@ -107,6 +158,9 @@
             params.y = 0;
             params.width = getContext().getResources().getDisplayMetrics().widthPixels;
             window.setAttributes(params);
+            Log.d(TAG, "Window placed at the bottom edge, width " + params.width + " px");
+        } else {
+            Log.w(TAG, "Dialog has no window, position and width are not set");
         }
         this.tvName = (TextView) findViewById(R.id.tv_ocr_name);
         this.tvIdNo = (TextView) findViewById(R.id.tv_ocr_idno);
@@ -124,5 +178,21 @@
         this.tvIdNo.setText(idCard);
         this.confirmButton.setText(confirmText);
         this.listener = listener;
+        boolean complete = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(idCard)
+                && !TextUtils.isEmpty(confirmText) && listener != null;
+        Log.println(complete ? Log.DEBUG : Log.WARN, TAG, "Bound with name " + describe(title)
+                + ", id number " + describe(idCard)
+                + ", confirm label " + describe(confirmText)
+                + ", listener " + (listener != null ? "set" : "null"));
+    }
+
+    /**
+     * Says whether a text is present without giving away any of it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 }
